The gear icon can only be drawn one way: a thin octagonal outline with the oval ring and the two side figures filled inside it. A screen that wants a heavier version of the same icon, for instance to mark a selected item, has nothing to ask for.

Let whoever creates the icon choose a solid look, where the whole octagon is filled in the outline's colour and the ring and side figures are see-through, so that any background shows through them. Creating the icon without arguments must keep working and must look as it does today.

The icon has one appearance because `init` always builds both contours of the octagon and `drawContent` always draws two paths. `pathBuilder`, with the ring and side figures, is drawn with the inherited `paint`, and then `path` is drawn with `paint57`. `GearIcon3` takes no constructor arguments, so a caller cannot influence any of this. At most a caller could probably recolour the paints, and recolouring cannot turn a thin band into a filled shape.

What makes the octagon a band is its second contour. After the outer contour closes at 49.85, 70.97, `path` moves by -27.07, -3.04 to 22.78, 67.93 and traces a smaller octagon in the opposite direction. Under `WINDING` the two directions cancel, so the interior stays empty. If that second contour is skipped, the outer one alone fills the whole octagon, so half of the solid look is simply a condition around existing calls.

The other half is the figures. Filling the octagon and keeping the present draw order would hide them, because `path` is drawn second and paints over `pathBuilder`. Swapping the order would show them only if the two paints had different colours, and with one colour for both the icon would become a featureless octagon. The figures therefore have to be real holes, and then the background provides the contrast whatever colour is chosen.

I considered punching the holes at draw time with a clearing transfer mode. That needs an offscreen layer, since otherwise it would also erase whatever the canvas already holds behind the icon, and the layer would cost something on every draw. I also considered appending the figures to `path` and switching it to even-odd filling. That works only if the figures never overlap themselves, and since they are built partly through `IconPathDrawer` I do not want to depend on that. `Path.op` with `DIFFERENCE` avoids both problems: it works on filled areas, runs once in `init`, and leaves a single path to draw.

The ring needs a little thought. Its inner oval runs against the outer one, so it is a hole in `pathBuilder` under `WINDING`. The subtraction removes only what `pathBuilder` fills, so the octagon survives inside that inner oval and the ring still reads as a ring. The subtraction takes the fill type into account, so the fill type has to be set before it. `pathBuilder.fillType` is already assigned ahead of the octagon code, and I add a comment there because the order now matters. I am assuming that `PathBuilder` passes its fill type on to the `Path` it exposes, which is very likely but worth confirming.

Some points show the difference. At 36, 69.5, between the bottom edges at 67.93 and 70.97, the octagon is painted with `paint57` today and stays painted in both looks. At 36, 6, just below the inner top edge at 4.07, `path` paints nothing today because the inner contour cancels the outer one. By default that stays so, while in the solid look the point belongs to the filled octagon.

The ring gives the opposite case. The inner oval starts at 36.25, 28.49 and goes down 15.03 to 43.52, while the outer oval's lowest point is 46.56. At 36.25, 45 the ring is painted with `paint` today, and in the solid look that point is transparent. At 36.25, 36, inside the inner oval, `pathBuilder` paints nothing today, and in the solid look the point is filled with `paint57`.

I make the choice a constructor parameter, `solid`, with a default of false. A mutable property would have to rebuild the paths and request a redraw, which is more machinery than an icon with two fixed looks needs. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so `GearIcon3()` keeps compiling from Kotlin and Java, and creation by reflection still finds it.

The solid look draws with `paint57` alone, because the octagon is the shape that remains and that is already its paint. `paints.add(paint57)` stays unconditional, so the list has the same contents in both looks and any code that colours the paints through it should not have to care which one it has. The inherited `paint` simply goes unused in the solid look, and I say so in the header comment so that nobody is surprised when changing it has no effect.

`Path.op` can fail, in which case it returns false and leaves the receiver unmodified. I therefore copy the octagon into `solidPath` first and subtract in place. The worst outcome is then a plain filled octagon, not an empty icon. I do not set a fill type on `solidPath` afterwards, because the operation chooses the one that suits its result and overriding it could fill the holes again. The call needs API level 19, which I expect the project's minimum already covers, but that should be checked.

A test should render both looks to a bitmap with a transparent background and two different paint colours. For `GearIcon3()` it should pin the outline colour at 36, 69.5, the figure colour at 36.25, 45 and transparency at 36.25, 36. For the solid look it should expect the outline colour at 36, 69.5, at 36, 6 and at 36.25, 36, and transparency at 36.25, 45. The point at 36.25, 36 matters most, because it is the one that goes wrong if the inner oval is not treated as a hole in the subtraction.

@@ -1,9 +1,14 @@
 /*
- * Builds two filled paths in init and draws them in drawContent after calling drawScaled with 72.
- * The inherited pathBuilder, filled with the inherited paint, holds an oval ring in the middle and
- * two side figures built partly from IconPathDrawer calls. The private path, filled with paint57
- * (which init adds to paints), holds an octagonal outline around them. Because path is drawn
- * second, it paints over pathBuilder where the two overlap.
+ * Builds two paths in init and draws them in drawContent after calling drawScaled with 72. The
+ * inherited pathBuilder holds an oval ring in the middle and two side figures built partly from
+ * IconPathDrawer calls. The private path holds an octagon around them.
+ *
+ * By default pathBuilder is filled with the inherited paint, and path is an outline filled with
+ * paint57 (which init adds to paints). Because path is drawn second, it paints over pathBuilder
+ * where the two overlap.
+ *
+ * When solid is true, path is the whole octagon. init subtracts pathBuilder from it in solidPath,
+ * and drawContent draws only solidPath, filled with paint57. The inherited paint is then unused.
  */
 package com.bytedance.icons2
 
@@ -13,9 +18,17 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class GearIcon3 : PathDrawable() {
+/**
+ * @param solid when true, the octagon is filled and the oval ring and side figures are cut out of
+ * it, for example to mark a selected item. When false, the octagon is a thin outline with the
+ * figures filled inside it.
+ */
+class GearIcon3(private val solid: Boolean = false) : PathDrawable() {
     private val path = PathBuilder()
     private val paint57 = Paint()
+
+    // This is the octagon with the figures cut out. It stays empty unless solid is true.
+    private val solidPath = Path()
 
     init {
         // This is the outer oval, centred on 36.25, 36, about 14.6 wide and 21.1 tall. It is drawn
@@ -27,7 +40,8 @@
         pathBuilder.relativeCubicTo(0f, 5.92f, -3.22f, 10.56f, -7.32f, 10.56f)
         pathBuilder.close()
         // From the oval's start at 36.25, 46.56, this moves up to 28.49 and draws a smaller oval
-        // top, left, bottom, right. The opposite direction makes it a hole under WINDING.
+        // top, left, bottom, right. The opposite direction makes it a hole under WINDING. In the
+        // solid style the octagon therefore stays filled inside the ring.
         pathBuilder.relativeMoveTo(0f, -18.07f)
         pathBuilder.relativeCubicTo(-2.27f, 0f, -4.26f, 3.5f, -4.26f, 7.51f)
         pathBuilder.relativeCubicTo(0f, 4f, 1.99f, 7.52f, 4.26f, 7.52f)
@@ -59,6 +73,8 @@
         IconPathDrawer.drawGlyphQo(pathBuilder)
         IconPathDrawer.drawArrowHead(pathBuilder)
 
+        // This has to be set before the solid style subtracts pathBuilder from the octagon below,
+        // because Path.op takes the fill type into account.
         pathBuilder.fillType = Path.FillType.WINDING
 
         // This is the outer octagon: sides of 27.7 joined by small rounded corners, spanning about
@@ -81,21 +97,30 @@
         path.relativeLineTo(-19.6f, 19.59f)
         path.relativeArcTo(1.5f, 1.5f, 0f, false, true, -1.07f, 0.45f)
         path.close()
-        // From 49.85, 70.97 this moves to 22.78, 67.93 and traces the inner octagon in the
-        // opposite direction, bottom edge going right. Only a band about 3 wide between the two
-        // octagons is filled.
-        path.relativeMoveTo(-27.07f, -3.04f)
-        path.relativeHorizontalTo(26.44f)
-        path.relativeLineTo(18.7f, -18.7f)
-        path.verticalTo(22.77f)
-        path.relativeLineTo(-18.7f, -18.7f)
-        path.horizontalTo(22.78f)
-        path.relativeLineTo(-18.7f, 18.7f)
-        IconPathDrawer.drawLongStem2(path)
-        path.relativeLineTo(18.7f, 18.7f)
-        path.close()
+        if (!solid) {
+            // From 49.85, 70.97 this moves to 22.78, 67.93 and traces the inner octagon in the
+            // opposite direction, bottom edge going right. Only a band about 3 wide between the
+            // two octagons is filled. The solid style leaves it out to fill the whole octagon.
+            path.relativeMoveTo(-27.07f, -3.04f)
+            path.relativeHorizontalTo(26.44f)
+            path.relativeLineTo(18.7f, -18.7f)
+            path.verticalTo(22.77f)
+            path.relativeLineTo(-18.7f, -18.7f)
+            path.horizontalTo(22.78f)
+            path.relativeLineTo(-18.7f, 18.7f)
+            IconPathDrawer.drawLongStem2(path)
+            path.relativeLineTo(18.7f, 18.7f)
+            path.close()
+        }
 
         path.fillType = Path.FillType.WINDING
+
+        if (solid) {
+            // If op fails, it leaves solidPath as the plain octagon. The result keeps the fill
+            // type that op gives it.
+            solidPath.set(path.path)
+            solidPath.op(pathBuilder.path, Path.Op.DIFFERENCE)
+        }
 
         paints.add(paint57)
     }
@@ -103,8 +128,13 @@
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 72f)
 
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint57)
+        if (solid) {
+            // The figures are holes in solidPath, so the background shows through them.
+            canvas.drawPath(solidPath, paint57)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(path.path, paint57)
+        }
     }
 
 }
